The label-cell tables for the two menu strip images are built in one shared loop. That loop runs to the icon count and skips the last sprite index with a special check. Each table should be built plainly from its cell count and cell size, with the same rectangles as today.

In init, spriteRects gets 3 cells and iconRects gets 4, but both are filled by one loop that runs i from 0 to 3. An `if (i < 3)` guard keeps it from writing past the end of spriteRects. Each branch spells out the same pattern: x is 0, y is i times the cell height, then the width and height. The two tables have nothing to do with each other except that both are vertical strips of cells. Tying them to one loop means the bound is the larger count and the guard is the smaller one. If either count changed, someone would have to remember to fix both numbers and the array sizes separately.

The cleanest option is a small private helper next to row. It takes a cell count, width and height and returns the stacked rectangles, so each table becomes a single call. I considered two separate loops instead. That removes the guard but still repeats the rectangle literal twice, and row already sets the precedent of a private builder for init's tables. The helper stays private, so nothing outside the class sees a new name.

The output must not change. spriteRects is read for its height column when clipping the lower-menu label, and the contents of iconRects come only from here. The helper produces { 0, i*h, w, h } with w and h narrowed to short, which is what the literals held before. Index 2 of spriteRects stays { 0, 40, 100, 20 }. Index 3 of iconRects stays { 0, 48, 24, 16 }, and spriteRects still has length 3, so spriteRects[3] still throws as it does today. A test should compare every cell of both tables against the current values after init, and check the lengths 3 and 4.

The comments on the two fields still describe them correctly, since they speak only of x, y, w, h cells. The helper gets a one-line comment in the same style as the others.

@@ -61,14 +61,8 @@
         stageIndexTable = new byte[] { 0, 1, 2, 3, 4, 5 };
         heroOrder = new byte[] { 0, 1, 2, 3, 4, 5 };
         slotPositions = new short[][] { { 50, 130 }, { 120, 130 }, { 190, 130 }, { 50, 230 }, { 120, 230 }, { 190, 230 } };
-        spriteRects = new short[3][];
-        iconRects = new short[4][];
-        for (int i = 0; i < 4; i++) {
-            if (i < 3) {
-                spriteRects[i] = new short[] { 0, (short) (i * 20), 100, 20 };
-            }
-            iconRects[i] = new short[] { 0, (short) (i * 16), 24, 16 };
-        }
+        spriteRects = column(3, 100, 20);
+        iconRects = column(4, 24, 16);
         random = new Random();
     }
 
@@ -80,6 +74,15 @@
             r[8 + i] = text[i];
         }
         return r;
+    }
+
+    // count cells of w x h stacked down the left edge of a strip image, each as x, y, w, h.
+    private static short[][] column(int count, int w, int h) {
+        short[][] cells = new short[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new short[] { 0, (short) (i * h), (short) w, (short) h };
+        }
+        return cells;
     }
 
     // Draws the veil for fadeStep over the whole screen: opaque black at 0, gone at 20.
